Simplify how the app restores the saved theme at startup. Today the night mode call is written out once per supported theme. The read asks for the IO dispatcher although the coroutine already runs there, and the bare number 3 serves as both the fallback and the follow-system choice with nothing linking the two. That makes it easy to change one spot and miss another. We want each of these stated once, with the meaning of the saved values clear from the code. Behaviour must not change: same stored key and values, same fallback, and unrecognised values still leave the night mode alone.

The startup path does a small job: it launches a coroutine on Dispatchers.IO, reads an integer saved under "themeMode", and turns it into an AppCompatDelegate night mode on the main thread. The code that does this repeats itself in several ways. The when in fetchAndApplyTheme has three branches, and each one spells out its own call to setDefaultNightMode. Two of them pass on exactly the constant they have just matched, so the only branch that translates anything is the one for 3.

The number 3 is the more awkward part. It is the second argument of getInt, so it is what comes back when nothing is saved, and it is also the branch label that leads to MODE_NIGHT_FOLLOW_SYSTEM. The two uses have to agree, yet only a comment ties them together. If someone changed the fallback and not the branch, a fresh install would quietly match nothing. One named constant used in both positions removes that risk, and the preference key can sit beside it so that the stored format is described in one place.

I want to separate the decision from the act. A small function can take the saved value and return the night mode to apply, or null if the value means nothing to us, and fetchAndApplyTheme then needs a single setDefaultNightMode call. The light and dark cases share one branch that returns the value itself, because there the saved number and the delegate's constant are the same thing. The follow-system case keeps its own branch.

It is tempting to go further and hand the saved value straight to the delegate, but that would be wrong. AppCompat has its own meaning for 3, which is MODE_NIGHT_AUTO_BATTERY, while this app uses it for follow-system. Saving the delegate's own follow-system constant instead would allow a direct pass-through, but it would change what existing installs have on disk, and whatever settings code writes the value probably relies on 3 too. So the translation stays, and a comment on the constant should warn that the number is not the delegate's.

The dispatcher hop is the other repetition. onCreate launches on Dispatchers.IO, and the first thing fetchAndApplyTheme does is call withContext(Dispatchers.IO) around the read. That inner switch goes where the coroutine already is. I could keep it and launch on the main dispatcher instead, which would make the function safe to call from anywhere, but then the coroutine would start by waiting for the main thread during startup, and that alters the timing for no gain. Dropping the inner switch keeps the read where it happens today. The price is that the function now depends on its caller for the dispatcher, so both the launch and the function should say so.

Two examples show that results hold. With nothing saved, getInt gives 3 today, the third branch matches, and the delegate receives MODE_NIGHT_FOLLOW_SYSTEM. Afterwards the fallback is still 3, the mapping returns MODE_NIGHT_FOLLOW_SYSTEM, and the single call passes it on. With a saved 7, no branch matches today and the main-thread block finishes without doing anything. Afterwards the mapping returns null and the function returns before it switches to the main thread at all. The night mode is untouched either way; the only difference is one empty trip to the main thread saved.

That second case is the one to be careful with. Once the when is used as an expression it needs an else, and the convenient choice would be to let unknown values fall back to follow-system. That would be a change in behaviour, because a stray value would then start to set the mode. Returning null keeps the present rule and makes it explicit, where today it follows from a missing branch and a comment.

The settings property has a milder form of the same habit: DIComponent appears as the declared type, as the type argument and as the class passed to Koin. The type argument already fixes what the lazy block yields, so the declared type can go without altering the property's type. The property is private and still resolves on first access, which remains the read in fetchAndApplyTheme, after Koin has been started. AudioViewModel and PhotoViewModel take MainApplication as a constructor parameter and are not affected, since the new members are private and appState stays as it is.

A test should pin down the whole mapping by saved value: MODE_NIGHT_NO and MODE_NIGHT_YES come through unchanged, 3 and a missing entry both give MODE_NIGHT_FOLLOW_SYSTEM, and something like 7 leaves a previously set mode in place. Since the mapping is private, the natural way to check it is to seed the preference, run the startup path and compare AppCompatDelegate.getDefaultNightMode(). The case for 3 matters most, because a later simplification that passes the number straight through would still compile and would look right at a glance.

@@ -36,42 +36,53 @@
             )
         }
 
-        // Fetch saved theme on app startup
+        // Fetch saved theme on app startup. This launch is what puts the read on the IO
+        // dispatcher; fetchAndApplyTheme does not switch to it again.
         CoroutineScope(Dispatchers.IO).launch {
             fetchAndApplyTheme()
         }
     }
 
+    /**
+     * Reads the saved theme mode and applies it. Call it on the IO dispatcher, as onCreate does;
+     * only the night mode call itself moves to the main thread.
+     */
     private suspend fun fetchAndApplyTheme() {
-        val themeMode = withContext(Dispatchers.IO) {
-            // The second argument, 3, is passed as the fallback value. The when below maps 3 to
-            // follow-system.
-            settings.getDataStore().preferences.getInt("themeMode", 3)
+        val themeMode = settings.getDataStore().preferences.getInt(KEY_THEME_MODE, THEME_MODE_SYSTEM)
+        val nightMode = nightModeFor(themeMode) ?: return
+        withContext(Dispatchers.Main) {
+            AppCompatDelegate.setDefaultNightMode(nightMode)
         }
-        withContext(Dispatchers.Main) {
-            // Values other than MODE_NIGHT_NO, MODE_NIGHT_YES or 3 match no branch, so the current
-            // night mode is left unchanged.
-            when (themeMode) {
-                AppCompatDelegate.MODE_NIGHT_NO -> AppCompatDelegate.setDefaultNightMode(
-                    AppCompatDelegate.MODE_NIGHT_NO
-                )
-                AppCompatDelegate.MODE_NIGHT_YES -> AppCompatDelegate.setDefaultNightMode(
-                    AppCompatDelegate.MODE_NIGHT_YES
-                )
-                3 -> AppCompatDelegate.setDefaultNightMode(
-                    AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-                )
-            }
-        }
+    }
+
+    /**
+     * Maps a saved theme mode to the night mode to apply, or to null for an unknown value, in
+     * which case the current night mode is left unchanged.
+     */
+    private fun nightModeFor(themeMode: Int): Int? = when (themeMode) {
+        // Light and dark are saved as the delegate's own constants.
+        AppCompatDelegate.MODE_NIGHT_NO,
+        AppCompatDelegate.MODE_NIGHT_YES -> themeMode
+        THEME_MODE_SYSTEM -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        else -> null
     }
 
     /**
      * Resolved from Koin on first access. That first access is inside fetchAndApplyTheme, after
      * onCreate has started Koin.
      */
-    private val settings: DIComponent by lazy { KoinJavaComponent.get<DIComponent>(DIComponent::class.java) }
+    private val settings by lazy { KoinJavaComponent.get<DIComponent>(DIComponent::class.java) }
 
     companion object {
+        /** Preference key of the saved theme mode. */
+        private const val KEY_THEME_MODE = "themeMode"
+
+        /**
+         * Saved value for follow-system, also the fallback when nothing is saved. It is this app's
+         * own number, not an AppCompatDelegate constant, so it must be mapped before use.
+         */
+        private const val THEME_MODE_SYSTEM = 3
+
         /** Read by unnamed/ProviderFactory kind 12 (the value is dropped); nothing writes it, so it stays 0. */
         @JvmField
         var appState: Int = 0
